The fines result screen always opens on the unpaid tab. Code that knows the user cares about paid or other fines cannot say so, and nothing outside the pager setup can move an already open screen to a particular list. Let callers choose, by page type, which tab the screen opens on, and let them bring a given tab forward later, even while the screen's view does not exist. A tab the user has picked must survive recreation. Screens created the way they are today must still open on unpaid, with the same tabs, titles and order.

The screen has three lists, and the tab list fixes their positions: unpaid at 0, paid at 1, other at 2. The pager setup sets the offscreen limit and links the tab layout, but it never chooses a page. A fresh pager starts at position 0, so the user always lands on unpaid, whatever brought them here.

The companion object is empty, so this fragment has no factory and no way to state a preference. The navigator creates the screen from Java with the no-argument constructor. That call has to keep compiling and keep opening on unpaid, which means the choice must be optional and its absence must mean position 0.

For the opening choice I use fragment arguments. A constructor parameter would break the navigator, and it would also break recreation, because the platform rebuilds fragments through the no-argument constructor. A plain property set after construction would be lost at the same moment. Arguments are kept by the fragment manager, and a factory in the companion is the usual place to fill them. I mark it for static access, since the navigator is Java and would otherwise have to go through the companion instance.

Callers should speak in page types and not in numbers. A position is a detail of how the tabs are arranged, and a raw integer invites someone to pass 1 and get the wrong list after a reorder. FinesPageType already names exactly these lists, since each child is created with one, so the public surface takes that type and the translation to a position stays private.

That translation needs the order, and today the order exists only as the sequence of entries in the adapter's tab list. If I wrote a second list beside it, the two could drift apart and a request for paid could open other. So I make one ordered list of page types in the companion, look positions up in it, and build the adapter's tabs by mapping over it. Each type still gets the same title resource and the same fragment property as now, and the three fragment properties keep their names.

The mapping uses a when expression with an else branch for the other list. I prefer that to naming all three types, because it stays valid whether or not the page type has further values. The lookup gives 0 for a type that has no tab, since indexOf returns -1 there and I clamp it. Opening on the first tab is a milder outcome than handing a negative position to the pager.

Take a caller that wants paid fines. Under the present lines it can only construct the fragment, and the pager shows position 0, unpaid. Under the new lines the factory stores 1 for PAID, the setup assigns 1 to the pager's current item, and the paid list is in front from the first layout. With the plain constructor, arguments is null, the elvis fallback yields 0, and the result is the same unpaid tab as today.

I assign the current item before the tab layout is linked to the pager. At that point the pager has not been laid out, so there is no scroll animation, and the tab layout picks up the right selection when it connects. The offscreen limit of 3 still covers all three pages from any starting position, so opening on the last tab does not leave the first one out.

Recreation is the part that could easily go wrong. The setup runs again on a rotation, and it again assigns the tab from the arguments. That is harmless, because the pager restores its own saved position later, when the view state is restored after onViewCreated. If the screen opens on paid and the user swipes to other, the setup sets 1, the restore then sets 2, and the user stays where they were. This depends on the pager having an id in the layout, which it probably does since the binding exposes it by name.

The second need is moving a screen that is already open. The list fragment already casts its parent to this fragment, so a child could probably ask for another tab after something changes, and a host may want the same. While a view exists, the request simply sets the pager's current item, and the pager animates as it does for a tap on a tab. With the screen on unpaid, asking for OTHER moves it to position 2.

Without a view, for instance while the fragment sits on the back stack, touching the binding is unsafe. I remember the position in a nullable field instead of dropping the request. If several requests arrive in that time, the last one wins, which is what a caller would expect.

The remembered request cannot be applied in the pager setup. When the fragment comes back, the restored pager position would overwrite it, and the request would be lost without a trace. I apply it in onViewStateRestored, after the super call, because the saved view state is in place by then. An explicit request is newer than the saved position, so it should win. I clear the field straight afterwards so that a later recreation does not pull the user back to that tab.

One limit I accept is that a remembered request lives only in memory. If the process dies before the view returns, the screen comes back on its saved tab. Saving the request as well would mean more state handling for a narrow window, and the fallback is still a sensible screen. The opening choice does not share this limit, because it lives in the arguments.

Tests should pin the default first: a fragment made with the plain constructor starts at 0 with the titles in the order unpaid, paid, other. Then each page type passed to the factory should open its own list, checked by the fragment shown and not only by the index. A recreation test should open on paid, move to other, recreate, and expect other. The last case should ask for a tab while the view is destroyed, bring the view back, expect that tab, and then check that a further recreation keeps whatever the user picked next. The two comments that describe the screen and the tab order also have to change, so that they point at the shared order.

@@ -4,7 +4,8 @@
  * analytics. Its lazily built component is shared. This fragment injects itself through plus, and
  * each child list injects through plusList on the same instance, so the children depend on this
  * fragment being their parent. Loading state from the presenter reaches every tab through
- * TabsAdapter.setLoadingState.
+ * TabsAdapter.setLoadingState. The screen opens on the unpaid tab unless newInstance is given
+ * another page type, and showTab selects a tab of a screen that already exists.
  */
 package ru.solvovo.mpgu4.feature.fines.pages.finesresulttabs.finesresulttabs
 
@@ -39,7 +40,36 @@
 
 class FinesResultTabsFragment : BaseBindingFragment<FinesResultTabsBinding>(),
         FinesResultTabsView {
-    companion object
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * The order of the tabs on the screen. Both the adapter and the position lookup use it.
+         */
+        private val TAB_ORDER = listOf(
+                FinesPageType.UNPAID,
+                FinesPageType.PAID,
+                FinesPageType.OTHER
+        )
+
+        /**
+         * Creates the screen with the tab of the given type selected when it opens. A screen
+         * created through the plain constructor opens on the first tab.
+         */
+        @JvmStatic
+        fun newInstance(initialType: FinesPageType): FinesResultTabsFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, getTabPosition(initialType))
+            val fragment = FinesResultTabsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        private fun getTabPosition(type: FinesPageType): Int {
+            // A type that has no tab of its own leads to the first tab.
+            return TAB_ORDER.indexOf(type).coerceAtLeast(0)
+        }
+    }
 
     @InjectPresenter
     lateinit var presenter: FinesResultTabsPresenter
@@ -51,6 +81,12 @@
     @Inject lateinit var analytics: AnalyticsTracker
 
     lateinit var adapter: TabsAdapter
+
+    /**
+     * The tab position asked for through showTab while there was no view, or null if there is no
+     * such request waiting.
+     */
+    private var requestedTab: Int? = null
 
     /**
      * The component is built on first access from the hosting activity, and the cast fails under
@@ -67,6 +103,9 @@
             // With three tabs, a limit of 3 keeps every list alive once it is created, so the
             // fragments tracked by the adapter stay attached.
             pager.offscreenPageLimit = 3
+            // After recreation the pager restores its own position later than this, so the tab the
+            // user has picked wins over the initial one.
+            pager.currentItem = arguments?.getInt(ARG_INITIAL_TAB) ?: 0
             // Tab labels come from TabsAdapter.getPageTitle.
             tabLayout.setupWithViewPager(pager)
         }
@@ -104,6 +143,26 @@
         setupViewPager()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so a waiting request is not overwritten.
+        requestedTab?.let { binding.pager.currentItem = it }
+        requestedTab = null
+    }
+
+    /**
+     * Selects the tab of the given type. Without a view the request is kept and applied once the
+     * view is back; the latest request wins.
+     */
+    fun showTab(type: FinesPageType) {
+        val position = getTabPosition(type)
+        if (view == null) {
+            requestedTab = position
+        } else {
+            binding.pager.currentItem = position
+        }
+    }
+
     override fun onInitialize() {
         super.onInitialize()
         // Injection fills daggerPresenter and analytics, which providePresenter and onViewCreated
@@ -132,14 +191,20 @@
         val unpaidFragment = FinesListFragment.newInstance(FinesPageType.UNPAID)
         val otherFragment = FinesListFragment.newInstance(FinesPageType.OTHER)
         /**
-         * The position used by the pager indexes this list, so the tab order is unpaid, paid,
-         * other, whatever order the fragments are declared in above.
-         */
-        val tabs = listOf(
-                FragmentTab(getString(R.string.tab_title_fines_unpaid), unpaidFragment),
-                FragmentTab(getString(R.string.tab_title_fines_paid), paidFragment),
-                FragmentTab(getString(R.string.tab_title_fines_other), otherFragment)
-        )
+         * The position used by the pager indexes this list. It follows TAB_ORDER, whatever order
+         * the fragments are declared in above, so a position looked up there for a page type
+         * always leads to the tab of that type.
+         */
+        val tabs = TAB_ORDER.map { type ->
+            when (type) {
+                FinesPageType.UNPAID ->
+                    FragmentTab(getString(R.string.tab_title_fines_unpaid), unpaidFragment)
+                FinesPageType.PAID ->
+                    FragmentTab(getString(R.string.tab_title_fines_paid), paidFragment)
+                else ->
+                    FragmentTab(getString(R.string.tab_title_fines_other), otherFragment)
+            }
+        }
 
         // Fragments actually shown by the pager, in tab order; restored instances replace new ones.
         private val shownFragments = tabs.map { it.fragment as FinesListFragment }.toMutableList()
